Automatic reconnection to the band gives up too easily and sometimes retries too hard. If the connection handler refuses a reconnect, the band stays disconnected until something else calls connect. A band that links but never finishes setup is redialled at once, again and again. Turning Bluetooth off and on is also ignored: links are not torn down cleanly, and nothing reconnects when Bluetooth returns.

The band should keep coming back on its own. Retries should slow down while they keep failing, and reconnecting should pause while Bluetooth is off and resume when it is back on.

Every teardown runs through onDisconnected. It cancels the device's pending messages, closes the GATT and reports the new state. Its last step checks that isAutoReconnect is set and that deviceMap still holds this exact object, then calls autoConnect once and ignores the result. Two weaknesses follow. When BleConnectHandler refuses, autoConnect puts the device back to disconnected and returns false, and nothing ever tries again. When the attempt does start but the link fails, the next teardown calls autoConnect straight away, with no pause.

The second weakness matters for any band that links but never becomes ready. Discovery may fail, the 6006 characteristics may be missing, or the 30-second timeout may fire. Each time, the teardown probably leads straight into a fresh connect. That keeps the radio busy and floods subscribers with connect and disconnect events. A retry that speeds up exactly when the band is misbehaving is the wrong shape.

Bluetooth being switched off is a third gap. The service registers nothing for adapter state changes. connect already refuses when the adapter is disabled. The reconnect path calls autoConnect without checking the adapter, so it would dial while Bluetooth is off. Nothing resumes reconnecting when Bluetooth comes back, and the service only connects the bonded band from onCreate and onStartCommand. A service that starts with Bluetooth off never creates the device entry, because connect returns before it reaches deviceMap, so the band stays unconnected until something calls connect again.

I want one schedule that every reconnect goes through. The first retry after the band was last ready happens at once, as it does today, so a band that briefly drops out is back as fast as before. Each later retry waits twice as long as the one before. The delay starts at 2000 ms and stops growing at 60000 ms. The count goes back to zero when the notify descriptor write succeeds and the device becomes ready. It also goes back to zero when connect is called, because a deliberate connect should not inherit earlier failures. disconnect clears the count as well.

SelnoRexDevice lives in another file and I do not want to widen it for this. So the count goes in a static ConcurrentHashMap keyed by MAC, next to deviceMap. connect is a public static method that other services call, possibly from other threads, so a concurrent map matches how deviceMap is already held. The schedule itself always runs on mHandler.

The pending retry uses the device object as its message token, which is how the connect timeout is already posted. This fits the existing cancellation points with nothing extra. armConnectTimeout removes everything with that token before it posts, so a manual connect, or the retry itself, drops any retry still waiting. onDisconnected removes everything first, so a teardown never leaves two retries queued. autoConnect's refusal path removes everything before returning false, so the retry posted after a refusal is the only message left. As a result each device has at most one pending timeout or retry.

The work is split into two pieces. scheduleReconnect decides on the delay and bumps the count. When the count is zero it calls tryReconnect directly; otherwise it posts tryReconnect after the delay. tryReconnect checks again that the flag is set, that the map entry is still this object and that the state is still disconnected, because any of these can change while the retry waits. It then checks that the adapter is enabled. If the adapter is off it returns quietly and waits for the adapter to come back. If autoConnect refuses, it calls scheduleReconnect again.

The identity check and its comment move from onDisconnected into scheduleReconnect, so onDisconnected simply hands over. The log line "手环断开，准备重连" stays on the immediate attempt.

For example, take a bonded band whose discovery keeps failing, with the handler always allowing connects. Today the teardowns come back to back with no gap, which could loop without end. With the schedule, the first teardown since ready retries at once. The next ones wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time: at attempt 6 the shift gives 64000, which is capped to 60000. Now take a case where the handler refuses once after a clean drop. Today that band is never retried. With the schedule it is tried again after 2000 ms.

For the adapter, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Its onReceive runs on the main thread, the same thread as mHandler, so it can call the static teardown directly.

On STATE_TURNING_OFF or STATE_OFF, every device has its pending messages cancelled. Any device not already disconnected is torn down through onDisconnected with GATT_FAILURE, so subscribers see the exception form of the disconnect event, which fits an involuntary loss. That teardown asks for a reconnect. tryReconnect then finds the adapter disabled, because isEnabled is true only in STATE_ON, and stops there. Both TURNING_OFF and OFF usually arrive; on the second, every device is already disconnected, so the pass only cancels messages. This is harmless.

On STATE_ON, every device that still wants reconnecting and is disconnected gets a clean count and an immediate attempt. The bonded band is connected through connect only if its MAC is not yet in deviceMap. This covers a service started while Bluetooth was off. It does not force isAutoReconnect back on for a band whose caller turned it off through setAutoReconnect.

disconnect already clears the flag before the teardown. When the device is already disconnected, nothing else happens today, so a retry could still be queued. That retry would see the cleared flag and do nothing, but it is cleaner to cancel it. I add a final branch that removes the device's messages. removeDevice calls disconnect first, so it gets the same cancellation, and the identity check in tryReconnect covers an entry that was taken out.

Some things stay as they are. connect still returns false when its own first autoConnect is refused. Callers get the same answer as today, and they decide what to do with it. setAutoReconnect(mac, true) on an idle device still starts nothing. The events and connect-state codes reported on each teardown do not change. The comments need light updates: the class header, the mHandler note about message tokens, the refusal comment in autoConnect, and the ready step in onDescriptorWrite.

Tests should pin down the following. The delays run 0, 2000, 4000, 8000, 16000, 32000 and then 60000 ms across repeated failed attempts. Reaching ready, calling connect or calling disconnect resets the sequence to an immediate retry. A refused autoConnect leads to another attempt instead of silence. disconnect and removeDevice cancel a waiting retry. An adapter turned off tears down linked devices and does not dial. When the adapter comes back on, the remembered devices reconnect, and the bonded band connects if the service started while Bluetooth was off.

@@ -4,8 +4,10 @@
  * states as numbers. connect opens GATT through BleConnectHandler and arms a 30-second timeout.
  * DeviceGattCallback posts each GATT event to the main thread, where discovery, the notify
  * descriptor write and data handling take place and MBluetooth is told of each stage.
- * onDisconnected is the shared teardown: it closes the GATT, reports the new state, and reconnects
- * while isAutoReconnect is set.
+ * onDisconnected is the shared teardown: it closes the GATT, reports the new state, and starts
+ * reconnecting while isAutoReconnect is set. The first retry after the device was last ready is
+ * immediate; each later one waits twice as long, up to a minute. Switching Bluetooth off tears the
+ * links down and pauses the retries, and switching it on again resumes them.
  */
 package cn.selnorex.bluetooth;
 
@@ -17,8 +19,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +69,9 @@
 
     /** 连接超时（毫秒）：超时后按断开处理 */
     private static final long CONNECT_TIME_OUT = 30000;
+    /** 重连的最短与最长间隔（毫秒）：连续失败时间隔逐次加倍 */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
 
     public static boolean isOpenCamera = false;
     /**
@@ -84,9 +91,31 @@
     private static int realTimeHeartRate = 0;
     /**
      * GATT callbacks, timeouts and reconnects run on this main-thread handler. Each device object
-     * is the message token, so one device's timeout can be cancelled without touching the others.
+     * is the message token, so one device's timeout or pending reconnect can be cancelled without
+     * touching the others.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made for each MAC since the device was last ready, or since connect or
+     * disconnect was called for it. The count picks the delay of the next attempt.
+     */
+    private static final Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+
+    /** 蓝牙开关变化：关闭时断开全部手环，打开后恢复重连 */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -94,6 +123,7 @@
         isRunning = true;
         LogUtil.i(TAG, "服务已开启");
         EventBus.getDefault().post(new BluetoothMessage(BluetoothMessage.START_SERVICE_SUCCESS));
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         connectBondedDevice();
     }
 
@@ -108,6 +138,7 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        unregisterReceiver(mAdapterStateReceiver);
         // disconnect clears isAutoReconnect, so stopping the service does not start reconnects.
         disconnectAll();
         super.onDestroy();
@@ -156,6 +187,8 @@
         // The flag is set before the state check, so calling connect on a device that is already
         // linked or connecting turns reconnecting back on.
         device.isAutoReconnect = true;
+        // A deliberate connect starts the retry delays from the beginning.
+        reconnectAttempts.remove(mac);
         // Any state other than disconnected means a link exists or is in progress, so no second
         // GATT is opened.
         if (device.state != SelnoRexDevice.STATE_DISCONNECTED) {
@@ -177,7 +210,8 @@
 
     private static boolean autoConnect(final SelnoRexDevice device) {
         // When BleConnectHandler refuses, the device goes back to disconnected and its timeout is
-        // cancelled, so no timeout is reported for an attempt that never started.
+        // cancelled, so no timeout is reported for an attempt that never started. A refused
+        // reconnect is tried again later by tryReconnect.
         if (!BleConnectHandler.INSTANCE.isAllowConnected()) {
             device.state = SelnoRexDevice.STATE_DISCONNECTED;
             mHandler.removeCallbacksAndMessages(device);
@@ -214,6 +248,73 @@
     }
 
     /**
+     * Plans the next reconnect. The first attempt since the device was last ready runs at once;
+     * later ones wait RECONNECT_DELAY_MIN, doubled per attempt, up to RECONNECT_DELAY_MAX.
+     */
+    private static void scheduleReconnect(final SelnoRexDevice device) {
+        // The identity check stops reconnects for a device that removeDevice already took out, or
+        // that a newer entry has replaced.
+        if (!device.isAutoReconnect || deviceMap.get(device.mac) != device) {
+            return;
+        }
+        Integer count = reconnectAttempts.get(device.mac);
+        int attempt = count == null ? 0 : count;
+        reconnectAttempts.put(device.mac, attempt + 1);
+        if (attempt == 0) {
+            LogUtil.i(TAG, "手环断开，准备重连 " + device.mac);
+            tryReconnect(device);
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MAX, RECONNECT_DELAY_MIN << Math.min(attempt - 1, 5));
+        LogUtil.i(TAG, "第 " + attempt + " 次重连失败，" + delay + " 毫秒后再连 " + device.mac);
+        // The device is the token, so armConnectTimeout, onDisconnected and disconnect cancel a
+        // waiting reconnect together with the timeout.
+        mHandler.postAtTime(() -> tryReconnect(device), device, android.os.SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void tryReconnect(SelnoRexDevice device) {
+        // The flag, the map entry and the state may all have changed while the attempt waited.
+        if (!device.isAutoReconnect || deviceMap.get(device.mac) != device || device.state != SelnoRexDevice.STATE_DISCONNECTED) {
+            return;
+        }
+        BluetoothAdapter adapter = getAdapter(BluetoothAppContext.INSTANCE.getContext());
+        if (adapter == null || !adapter.isEnabled()) {
+            // 蓝牙打开后由 onAdapterOn 恢复重连
+            LogUtil.i(TAG, "蓝牙未开启，等蓝牙打开后重连 " + device.mac);
+            return;
+        }
+        if (!autoConnect(device)) {
+            scheduleReconnect(device);
+        }
+    }
+
+    private static void onAdapterOff() {
+        for (SelnoRexDevice device : new ArrayList<>(deviceMap.values())) {
+            mHandler.removeCallbacksAndMessages(device);
+            if (device.state != SelnoRexDevice.STATE_DISCONNECTED) {
+                LogUtil.i(TAG, "蓝牙已关闭，断开 " + device.mac);
+                // The reconnect this asks for stops in tryReconnect while the adapter is off.
+                onDisconnected(device, BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
+
+    private static void onAdapterOn() {
+        for (SelnoRexDevice device : new ArrayList<>(deviceMap.values())) {
+            if (device.isAutoReconnect && device.state == SelnoRexDevice.STATE_DISCONNECTED) {
+                mHandler.removeCallbacksAndMessages(device);
+                reconnectAttempts.remove(device.mac);
+                scheduleReconnect(device);
+            }
+        }
+        // 蓝牙关闭时启动的服务还没有建立设备，这里补连已绑定的手环
+        BleBindStateInfo info = mBleBindStateListener == null ? null : mBleBindStateListener.getBondedInfo();
+        if (info != null && !TextUtils.isEmpty(info.mac) && !deviceMap.containsKey(info.mac)) {
+            connect(info.mac);
+        }
+    }
+
+    /**
      * 主动断开：不再自动重连
      */
     public static void disconnect(String mac) {
@@ -223,12 +324,16 @@
         }
         // The flag is cleared first so that the onDisconnected that follows does not reconnect.
         device.isAutoReconnect = false;
+        reconnectAttempts.remove(mac);
         // With a live link, gatt.disconnect lets the disconnected callback run the teardown. While
         // still connecting, the teardown runs here directly.
         if (device.bluetoothGatt != null && device.state >= SelnoRexDevice.STATE_CONNECTED) {
             device.bluetoothGatt.disconnect();
         } else if (device.state != SelnoRexDevice.STATE_DISCONNECTED) {
             onDisconnected(device, BluetoothGatt.GATT_SUCCESS);
+        } else {
+            // Nothing is linked; only a reconnect still waiting is cancelled.
+            mHandler.removeCallbacksAndMessages(device);
         }
     }
 
@@ -319,12 +424,9 @@
             // that type rather than a BluetoothMessage.
             EventBus.getDefault().post(BluetoothMessage.ACTION_GATT_DISCONNECTED);
         }
-        // The identity check stops reconnects for a device that removeDevice already took out, or
-        // that a newer entry has replaced.
-        if (device.isAutoReconnect && deviceMap.get(device.mac) == device) {
-            LogUtil.i(TAG, "手环断开，准备重连 " + device.mac);
-            autoConnect(device);
-        }
+        // scheduleReconnect does nothing when reconnecting is off or the entry was removed or
+        // replaced; otherwise it retries at once or after the next delay.
+        scheduleReconnect(device);
     }
 
     /**
@@ -441,6 +543,8 @@
                 // succeeds, so one timeout covers connecting, discovery and notify setup together.
                 device.state = SelnoRexDevice.STATE_READY;
                 mHandler.removeCallbacksAndMessages(device);
+                // A ready device starts its reconnect delays from the beginning after the next drop.
+                reconnectAttempts.remove(mac);
                 setState(mac, status, Connection.DESCRIPTOR_WRITE_SUCCESS, "可以收发数据");
                 EventBus.getDefault().post(BluetoothMessage.CONNECTED);
                 MBluetooth.INSTANCE.onReady(mac);
